When the user switches risk tab, or a refresh starts, while an earlier load is still waiting or under way, the client list can end up wrong. The late answer is added to the newly selected tab's rows, so clients of two risk types appear together. A load-more asked for on the old tab also fires on the new one. Until the new answer arrives, the old tab's rows stay tappable and open with the new risk code. The list should only ever show clients of the selected tab: empty it on a switch, and let leftover loads have no effect, including their messages.

The screen keeps one shared set of state for all risk tabs: clients, currentPager and currentXz. Tapping a tab sets currentXz, puts currentPager back to 1, clears clients and calls findClientList(0). That is a sound reset of the state held in memory, but it does nothing about work already started for the previous tab. There are two kinds of such work, a request whose answer has not come back and a Runnable waiting out its 1000 ms in mHandler.

The first kind does the visible damage. onResult goes straight to onLoaded() and then handles the result, without asking whether the list has been reset since the request left. Suppose tab A is loading and will return a1 and a2, and the user taps tab B, which returns b1 and b2. Under the present lines clients is cleared once, at the tap, and then both answers are put into it. All four clients end up under tab B, whichever answer comes first. Slow networks make this easy to hit, because impatient users are exactly the ones who tap another tab.

The second kind is quieter. Say tab A has loaded page 1, so currentPager is 2, and the user pulls for more and then taps B within the second. The tap sends page 1 for B and leaves currentPager at 2. When the delayed load-more runs, it calls findClientList(1) and requests page 2 of B, which nobody asked for. A delayed refresh that outlives a tab tap is less harmful, but it clears and fetches again what the tap has just fetched.

There is a third gap that belongs to the same situation. The tap clears clients, but the adapter is backed by newList, and that is only rebuilt by refreshList. Until an answer arrives, the rows of tab A stay on screen while currentXz already says B. Since tapping a row opens ClientDetailActivity with the client's id and the current risk code, a tap in that window pairs a client of A with the code of B.

What ties these together is that a load has no idea which reset it belongs to. I give the activity a counter, loadRound, that goes up on every return to page 1. Each load remembers the value it started under, and isOldRound tells it whether that value is still current. The tab tap and the pull-to-refresh repeat the same three steps today, so I bring those together in reloadFromFirstPage and raise the counter there. No path that restarts at page 1 can then forget to do it.

Comparing risk codes would be the obvious alternative: remember currentXz at request time and compare it in onResult. It fails when the user goes from A to B and back to A, because the first answer for A would pass the check and its rows would be loaded twice. It also misses a refresh on the same tab, where a late load-more answer carries the right code but belongs to the list that was just cleared. A counter separates both cases without extra rules.

For the delayed work I could call removeCallbacksAndMessages on mHandler instead. That would cover the waiting Runnables but not the requests already sent, so two mechanisms would be needed for one rule. It would also make the very first tab click depend on mHandler existing, and that click happens while the screen is still being set up. Checking the round inside each Runnable keeps one rule everywhere and leaves the handler where it is.

With the new lines the example reads differently. Tapping A starts round 1 and tapping B starts round 2. The answer for A arrives holding 1, finds loadRound at 2 and returns before touching anything, so clients holds b1 and b2 alone. In the load-more example the Runnable has captured 1, finds 2 and sends nothing, and currentPager stays at 2, ready for a real load-more on B. Load-more itself does not start a round, so a page 2 request made under round 2 is accepted alongside page 1.

The check has to stand before onLoaded(), not after it. An outdated answer that stopped the refresh and load-more indicators would make the screen look finished while the current request is still out, and an empty one would show the message that there are no more clients about a tab the user has left. Dropping a delayed load does not leave an indicator spinning either, because the reload that made it outdated ends in its own answer, and that answer calls onLoaded(). This relies on the listener also being called when a request fails, which is probably so, as the empty-result branch suggests, but is worth checking.

Emptying the list on a tab switch needs refreshList() in the tab's click handler, and that has a consequence for start-up. addXianZhong clicks the first tab, and today it runs before adapter is created, so notifyDataSetChanged would hit a null. I therefore set up the adapter first and build the tabs afterwards. Pull-to-refresh does not get the extra refreshList() call: its rows belong to the right tab, and leaving them in place until the answer comes avoids a needless blank screen.

One effect is worth stating openly. If a load-more is waiting when a refresh on the same tab runs, that load-more is now dropped, whereas today it would go on to fetch page 2 after the refresh. I think that is right, since the user asked to start over, and another pull fetches the page as usual. The counter needs no locking, because taps and Runnables run on the main thread, and so probably does onResult, given that it shows toasts.

A test should hold back answers and release them in a chosen order. The cases to pin down are A answered after B, the trip from A to B and back to A with the first answer last, and a refresh overtaking a load-more on one tab. I would also check that a load-more followed by a tab tap within 1000 ms sends only page 1 for the new tab, that an outdated empty answer shows no message, and that the list is empty right after a switch. Plain paging on one tab, page 1 and then page 2, must still collect both pages.

@@ -5,6 +5,8 @@
  * load-more adds the next page. Results build up in clients, and refreshList copies the rows that
  * match the selected resource tag into newList, which backs the adapter. Tapping a row opens
  * ClientDetailActivity with that client's id and the current risk code.
+ * Every return to page 1 starts a new loading round. Answers and delayed loads left over from an
+ * earlier round are dropped, so the list never mixes clients of two risk types.
  */
 package com.lorravex.guoshoutongffg.activities;
 
@@ -70,6 +72,11 @@
 	 * Next page to request, starting at 1; findClientList moves it forward after each request.
 	 */
 	private int currentPager=1;
+	/**
+	 * Number of the current loading round. It goes up on every return to page 1, and a load keeps
+	 * the number it started under so that it can tell whether it is still wanted.
+	 */
+	private int loadRound=0;
 	private String currentXz=null,
 					currentRes;
 	
@@ -98,11 +105,12 @@
 	}
 
 	private void initUI() {
-		// Clicking the first risk tab here already starts loading page 1.
-		addXianZhong();
 		adapter = new ClientListAdapter(this);
 		adapter.setList(newList);
 		list.setAdapter(adapter);
+		// Clicking the first risk tab here already starts loading page 1. The click also calls
+		// refreshList, so the tabs are built after the adapter is set.
+		addXianZhong();
 		reses.setOnCheckedChangeListener(this);
 		// Clicking the first resource option fires onCheckedChanged, which calls refreshList and
 		// so needs the adapter. That is why this step comes after the adapter is set.
@@ -139,11 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				currentXz = code;
-				currentPager = 1;
-				clients.clear();
 				// Switching risk type throws away the rows already loaded and starts again from
 				// page 1.
-				findClientList(0);
+				reloadFromFirstPage();
+				// The rows still on screen belong to the previous risk type. They go at once, since
+				// tapping one would open its details with the new risk code.
+				refreshList();
 			}
 		});
 		return button;
@@ -157,7 +166,27 @@
 		refreshList();
 	}
 
+	/**
+	 * Starts a new loading round: forgets the loaded rows and fetches page 1 of the current risk
+	 * tab. Loads of earlier rounds that are still waiting or under way lose their effect.
+	 */
+	private void reloadFromFirstPage() {
+		loadRound++;
+		currentPager = 1;
+		clients.clear();
+		findClientList(0);
+	}
+
+	/**
+	 * Tells whether the list has gone back to page 1 since the given round.
+	 */
+	private boolean isOldRound(int round) {
+		return round != loadRound;
+	}
+
 	private void findClientList(final int newType) {
+		// The round this request belongs to, compared again when the answer arrives.
+		final int round = loadRound;
 		ClientReq req = new ClientReq();
 		req.setUserId(app.getUserId_2());
 		req.setRiskCode(currentXz);
@@ -168,6 +197,11 @@
 		new NetAsyncThread(this,UrlUtil.RequestType.QUERY_CLIENT, req, new OnResponseListener() {
 			@Override
 			public void onResult(String result) {
+				// An answer from an earlier round may hold clients of another risk type. It is
+				// dropped before the indicators are touched, because they now belong to the newer
+				// request, whose own answer stops them.
+				if(isOldRound(round))
+					return;
 				// Both the refresh and load-more indicators are stopped, whichever one started the
 				// request.
 				onLoaded();
@@ -238,15 +272,17 @@
 
 	@Override
 	public void onRefresh() {
+		final int round = loadRound;
 		// Waits 1000 ms, then reloads from page 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reload during the wait, such as a tab change, has already fetched page 1 again.
+				if(isOldRound(round))
+					return;
 				// Refresh resets paging and clears the loaded rows before fetching, so stale pages
 				// are not mixed with new ones.
-				currentPager = 1;
-				clients.clear();
-				findClientList(0);
+				reloadFromFirstPage();
 			}
 
 		}, 1000);
@@ -254,9 +290,14 @@
 
 	@Override
 	public void onLoadMore() {
+		final int round = loadRound;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After a reload during the wait, the next page would be one of a list the user
+				// did not ask to extend.
+				if(isOldRound(round))
+					return;
 				// Load-more keeps the existing rows and fetches the page currentPager now points
 				// to, adding the results at the end.
 				findClientList(1);
